When the bind to the main-process pool service is accepted but never delivers a connection, BinderPool gets stuck. This happens if the service fails to come up or never hands back its binder. The pending connection is never released, so later queries never try to bind again. Every background query waits the full five seconds and gets null, and main-thread queries get null straight away, for the life of the process. A bind that has not connected within the timeout should be given up so the next query starts a fresh one. Reconnecting should not pile up service bindings.

Today `connect()` creates a `CountDownLatch` of one, stores it in `connectLatch` and calls `bindService` with `BIND_AUTO_CREATE`. Only three things ever count that latch down. One is `onServiceConnected`. The other two are `bindService` returning false and `bindService` throwing. The guard at the top of `connect()` returns early while `connectLatch.getCount() > 0`. So for as long as a bind is pending, nobody may start another.

That guard is right for a bind in flight, but nothing ends a bind that never completes. `bindService` can return true and the service can still never connect. The service process might die while starting. The binding might be dropped before any binder arrives. `onBind` might come back null, in which case `onServiceConnected` is simply not called. In all of these the latch stays at one for good.

In `queryBinder` the path for a missing pool first checks `connectLatch.getCount() == 0` before reconnecting. With the stuck latch that check is false, so no reconnect ever happens. A background thread then calls `connectLatch.await(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)` and ignores the result. It finds `pool` still null and returns null. The main thread skips the wait and returns null at once. Nothing in either path ever resets the latch.

Take the case where the bind is accepted but no connection arrives. Under the present code the first background `queryBinder(5)` waits five seconds and returns null. The latch still reads one. The second call skips `connect()`, waits another five seconds and returns null, and so does every later call. The database client calls `queryBinder(5)` and wraps the result with `MultiProcessProvider.asInterface`. So every multi-process database access in that process probably stalls for five seconds and then fails.

Under the new code the first call behaves the same until its wait ends. At that point `await` returns false, the pool is still null, and the call gives the pending bind up. It unbinds the connection and counts the latch down. The second call sees a latch of zero, calls `connect()`, and makes a fresh bind with its own five-second wait. A service that comes up on a later attempt is picked up.

The main thread never waits, so it can never notice a timeout from `await`. I record when the pending bind started, using `SystemClock.elapsedRealtime()` in a volatile field set inside `connect()`. `queryBinder` gives up a pending latch once that age reaches `CONNECT_TIMEOUT_SECONDS` converted to milliseconds, and then reconnects. A process that only queries from the main thread also recovers, just one query later than a background caller would. I use elapsed realtime rather than wall-clock time so that changing the clock does not fake or hide a timeout.

Giving up has to unbind. If the old binding were left in place, a late `onServiceConnected` from it could still arrive. It would also leave one more binding registered every time we retry. For this reason I add a `bound` flag, guarded by the BinderPool monitor that `connect()` already synchronizes on.

The same flag fixes a smaller problem in the reconnect paths that already exist. `binderDied` and the null pool left by `onServiceDisconnected` both lead to `connect()`. That call runs `bindService` again with the same `connection` while the earlier binding is still registered. Now `connect()` releases any earlier binding first and then binds anew, so only one binding exists at a time. `unbindService` is wrapped in a catch of `Throwable`. The system may already consider the binding gone, and a failed release must not stop the new bind. That matches how `connect()` already swallows failures from `bindService`.

I considered two other approaches. One was to drop the early return in `connect()` and bind on every query that finds no pool. That would stack bindings and let concurrent callers trample each other's latches. The other was to lean on the `ServiceConnection` callbacks for failed bindings. Those callbacks do not exist on every platform level the SDK probably runs on. They also would not cover a service that is merely slow or wedged. A timeout measured against the constant already in the class covers every case with one rule.

The give-up step needs care under concurrency. Several background threads can wait on the same latch and time out together. The give-up method is synchronized and acts only if the latch it was handed is still `connectLatch`, is still pending, and `pool` is still null. The second thread to time out therefore finds the latch already released, or already replaced by a newer bind, and does nothing. Callers now read `connectLatch` again after possibly reconnecting, so they always wait on the latch of the bind actually in flight.

There is one race left with the connection arriving. `onServiceConnected` runs on the main thread, while giving up can run on a worker. Without coordination a worker could see a null pool and unbind just as the main thread stores a live binder. I make the body of `onServiceConnected` synchronize on the same monitor. The pool assignment, the `linkToDeath` and the countdown then happen either wholly before the give-up check or wholly after an unbind. In the second case no callback comes at all. `binderDied` calls `connect()` from a binder thread and is never run inside `linkToDeath`, so sharing the monitor cannot deadlock.

Callers see the same contract as before: the binder for code 5, or null when the code is unknown or the service cannot be reached. The wait is still at most five seconds per background call, and the main thread still never waits. What changes is that null caused by a stuck bind is no longer permanent, and reconnecting no longer leaves stale bindings behind. The javadoc of `queryBinder` should say that a bind that has not connected within five seconds is given up and the next call binds again. The `PoolBinder` side, the descriptor, the transaction code and the parcel layout do not change.

A test with a shadowed `bindService` that returns true but never connects should check the following. A background `queryBinder(5)` returns null after the timeout. The next call issues a second bind, preceded by an unbind of the first. If the shadow then delivers the pool binder, the call returns the provider binder. A second test should advance the clock on the main looper past five seconds and check that a main-thread query starts a fresh bind. A third should check that `binderDied` produces exactly one unbind before the rebind.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.multipro.aidl.provider.MultiProcessProvider;
 
@@ -30,6 +31,10 @@
     private final Context context;
     private volatile IBinder pool;
     private volatile CountDownLatch connectLatch = new CountDownLatch(0);
+    /** Whether the connection is bound to the service; guarded by this. */
+    private boolean bound;
+    /** When the latest bind started, in SystemClock.elapsedRealtime() milliseconds. */
+    private volatile long connectStartedAt;
 
     private final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
         @Override
@@ -47,15 +52,18 @@
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            pool = service;
-            if (service != null) {
-                try {
-                    service.linkToDeath(deathRecipient, 0);
-                } catch (RemoteException e) {
-                    pool = null;
+            // Under the pool's lock, so that a bind being given up cannot race with its connection.
+            synchronized (BinderPool.this) {
+                pool = service;
+                if (service != null) {
+                    try {
+                        service.linkToDeath(deathRecipient, 0);
+                    } catch (RemoteException e) {
+                        pool = null;
+                    }
                 }
-            }
-            connectLatch.countDown();
+                connectLatch.countDown();
+            }
         }
 
         @Override
@@ -88,17 +96,25 @@
      * Returns the binder for the code (5: the provider binder), or null when the code is unknown or
      * the service cannot be reached. Off the main thread it waits up to five seconds for the
      * service to connect; on the main thread it does not wait, since the connection is delivered
-     * there.
+     * there. A bind that has not connected within five seconds is given up, and the next call
+     * binds again.
      */
     public IBinder queryBinder(int code) {
         IBinder binder = pool;
         if (binder == null) {
+            CountDownLatch latch = connectLatch;
+            if (latch.getCount() > 0 && isOverdue()) {
+                abandon(latch);
+            }
             if (connectLatch.getCount() == 0) {
                 connect();
             }
             if (Looper.myLooper() != Looper.getMainLooper()) {
+                latch = connectLatch;
                 try {
-                    connectLatch.await(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    if (!latch.await(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                        abandon(latch);
+                    }
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
@@ -128,14 +144,54 @@
         if (connectLatch.getCount() > 0) {
             return;
         }
+        // Release the binding of an earlier connection first, so that bindings do not pile up.
+        unbind();
         CountDownLatch latch = new CountDownLatch(1);
         connectLatch = latch;
+        connectStartedAt = SystemClock.elapsedRealtime();
         try {
-            if (!context.bindService(new Intent(context, BinderPoolService.class), connection, Context.BIND_AUTO_CREATE)) {
+            if (context.bindService(new Intent(context, BinderPoolService.class), connection, Context.BIND_AUTO_CREATE)) {
+                bound = true;
+            } else {
                 latch.countDown();
             }
         } catch (Throwable t) {
             latch.countDown();
+        }
+    }
+
+    /**
+     * Whether the latest bind has been pending for longer than the connect timeout.
+     */
+    private boolean isOverdue() {
+        return SystemClock.elapsedRealtime() - connectStartedAt >= TimeUnit.SECONDS.toMillis(CONNECT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Gives up a bind that has not connected in time, so that the next query binds afresh instead
+     * of waiting on a connection that may never come. Does nothing if the latch is no longer the
+     * pending one or the pool has connected meanwhile.
+     */
+    private synchronized void abandon(CountDownLatch latch) {
+        if (latch != connectLatch || latch.getCount() == 0 || pool != null) {
+            return;
+        }
+        unbind();
+        latch.countDown();
+    }
+
+    /**
+     * Releases the binding to the service, if there is one. Called with the lock held.
+     */
+    private void unbind() {
+        if (!bound) {
+            return;
+        }
+        bound = false;
+        try {
+            context.unbindService(connection);
+        } catch (Throwable t) {
+            // The binding is already gone.
         }
     }
 
